When the pending-timesheet reply holds a docket entry that lacks one of the expected fields, the list stops at that entry: every later docket is silently dropped and the "Dockets for Review" count at the bottom keeps whatever text it had before. When an entry carries a change flag that is not a number, the row crashes as soon as it is drawn. One bad entry should not hide valid dockets or take the screen down. Good entries should still be listed, the count should match the rows shown, and an unreadable change flag should simply be treated as unchanged.

getTimeSheetDetails clears listItems and walks the TsDetails array inside a single try block. For each element it reads the string, parses it as a JSONObject and calls getString eight times, for seven distinct keys, before adding the row. If any key is missing, getString throws JSONException. That jumps straight to the catch at the bottom of the method, so the loop ends and the count-setting code after it is skipped. Whatever rows were added before the bad element stay in the list, and every element after it is lost.

Take a TsDetails array of three dockets where the second lacks MealBreakMins. Today the first docket is added, the second throws, and the third is never looked at. The screen shows one row, and bottomBarText keeps its earlier value. That value could be a stale "4 Dockets for Review" from a previous load, which matches nothing on the screen. After the fix, the second element is skipped on its own. The first and third are added, and the bar reads "2 Dockets for Review".

I handle this by giving each element its own try/catch for JSONException inside the loop. jArray.getString, the JSONObject constructor and the getString calls all throw that type, so one bad element is printed and skipped and the loop goes on. The outer try/catch stays, so a TsDetails string that is not a JSON array at all still leaves the list empty, as it does now. Another option is to throw away the whole reply when any element is bad. That would hide valid dockets the user needs to authorise, which is worse than skipping one entry. The method's own comment only describes the partial list; it does not present it as a goal.

The count has to follow the rows that were really added, not jArray.length(). So I take listItems.size() after the loop and keep the same singular/plural texts, " Docket for Review" and " Dockets for Review", and the same rule that nothing is written when the count is zero. If every element is skipped, listItems ends up empty. Both callers then run their existing empty-state branch, which hides the bottom bar and shows "No Pending Timesheet.", so leaving the text untouched in that case causes no problem. I rewrite the method's comment and the comment above the count, because both currently describe the old stopping behaviour and the jArray-based count.

The second weakness is in CustomAdapter.getView. It calls Integer.parseInt on getIsChanged to choose the docket number colour. The comment right above it admits that parseInt throws on anything that is not numeric. TsChanges is read with getString, so an empty string or a value like "yes" reaches getView unchanged. The NumberFormatException then escapes from list layout, and nothing catches it there. A null would fail the same way, since parseInt throws NumberFormatException for null as well. For TsChanges equal to "", the present code crashes while drawing. With the fix, the row is drawn with the number in timesheet_blue, just like a "0" docket.

I wrap only the parse in a try/catch for NumberFormatException and compute a local boolean. A value of 1 still means changed and is drawn in buttons_with_red_color. Anything else, including unparseable values, takes the existing blue branch. I considered rejecting such entries in getTimeSheetDetails instead. But the flag only affects colouring, and the raw value is also passed to the details screen as "isdocketChanged", so dropping the docket over it would be too harsh. Both colour branches still set every TextView, so recycled rows keep working. The comment above the colour code needs to say that a non-numeric flag counts as unchanged rather than calling parseInt a hard requirement.

Nothing changes for well-formed replies. Every element parses, listItems.size() equals jArray.length(), and the texts and colours are the same as today. The Retrofit callback and onTaskComplete both go through getTimeSheetDetails, so both paths get the tolerant parsing without any change to their own code. onItemClick indexes listItems by position, and that stays correct because the adapter still shows that same list in order.

A test should pin down three cases. First, a TsDetails array with a malformed middle element gives the surrounding rows and a matching "2 Dockets for Review". Second, an array where one of two entries is malformed gives the singular "1 Docket for Review". Third, a row whose TsChanges is empty or non-numeric renders with the blue docket colour without throwing. A fully malformed array should still end in the "No Pending Timesheet." state.

@@ -229,9 +229,9 @@
 
 	/**
 	 * Clears listItems, then adds one TimeSheetDetails for each element of the JSON array string.
-	 * Each element is read as a string and parsed again as an object. Any missing key makes
-	 * getString throw, which ends the loop. Rows added before that point stay in the list and the
-	 * bottom bar count is not updated.
+	 * Each element is read as a string and parsed again as an object. An element with a missing key
+	 * makes getString throw; that element is skipped and the loop goes on with the next one. The
+	 * bottom bar count is the number of rows actually added, so skipped elements are not counted.
 	 */
 	protected void getTimeSheetDetails(String result) {
 
@@ -243,30 +243,37 @@
 			JSONArray jArray = new JSONArray(result);
 
 			for (int i = 0; i < jArray.length(); i++) {
-				String timesheet_det_json = jArray.getString(i);
-				JSONObject timesheet_det_obj = new JSONObject(
-						timesheet_det_json);
-
-				TimeSheetDetails timesheet_details = new TimeSheetDetails(
-						timesheet_det_obj.getString("MbrName"),
-						timesheet_det_obj.getString("MbrId"),
-						timesheet_det_obj.getString("TimeSheetNo"),
-						timesheet_det_obj.getString("ShiftDate"),
-						timesheet_det_obj.getString("ServiceLoc"),
-						timesheet_det_obj.getString("ServiceLoc"),
-						timesheet_det_obj.getString("MealBreakMins"),
-                        timesheet_det_obj.getString("TsChanges"));
-
-				listItems.add(timesheet_details);
+				try {
+					String timesheet_det_json = jArray.getString(i);
+					JSONObject timesheet_det_obj = new JSONObject(
+							timesheet_det_json);
+
+					TimeSheetDetails timesheet_details = new TimeSheetDetails(
+							timesheet_det_obj.getString("MbrName"),
+							timesheet_det_obj.getString("MbrId"),
+							timesheet_det_obj.getString("TimeSheetNo"),
+							timesheet_det_obj.getString("ShiftDate"),
+							timesheet_det_obj.getString("ServiceLoc"),
+							timesheet_det_obj.getString("ServiceLoc"),
+							timesheet_det_obj.getString("MealBreakMins"),
+							timesheet_det_obj.getString("TsChanges"));
+
+					listItems.add(timesheet_details);
+				} catch (JSONException e) {
+					// A malformed element is skipped so the remaining dockets are still listed.
+					e.printStackTrace();
+				}
 			}
 
-			// Sets the count text with a plural: one element gives "1 Docket for Review" and three
-			// give "3 Dockets for Review". An empty array leaves the previous text unchanged.
-			if (jArray.length() > 0) {
-				if (jArray.length() == 1)
-					bottomBarText.setText(jArray.length() + " Docket for Review");
+			// Sets the count text from the rows actually added, with a plural: one row gives
+			// "1 Docket for Review" and three give "3 Dockets for Review". When no row was added,
+			// the previous text is left unchanged.
+			int docketCount = listItems.size();
+			if (docketCount > 0) {
+				if (docketCount == 1)
+					bottomBarText.setText(docketCount + " Docket for Review");
 				else
-					bottomBarText.setText(jArray.length() + " Dockets for Review");
+					bottomBarText.setText(docketCount + " Dockets for Review");
 			}
 
 		} catch (Exception e) {
@@ -305,8 +312,8 @@
 			}
 
 			// Colors are set in both branches because a recycled row keeps the colors of the row
-			// it showed before. getIsChanged must be a numeric string, since parseInt throws on
-			// anything else.
+			// it showed before. A getIsChanged value that is not a number is shown as unchanged
+			// instead of letting parseInt throw while the row is drawn.
 			TextView name_tv = (TextView) rowView.findViewById(R.id.text1);
 			TextView timesheet_tv = (TextView) rowView.findViewById(R.id.docket_no);
 			TextView date_area_tv = (TextView) rowView.findViewById(R.id.text2);
@@ -314,7 +321,14 @@
 					.findViewById(R.id.row_layout);
 
 			// Changed dockets show their number in red, others in blue
-			if (Integer.parseInt(actionList.get(position).getIsChanged()) == 1) {
+			boolean isChanged;
+			try {
+				isChanged = Integer.parseInt(actionList.get(position).getIsChanged()) == 1;
+			} catch (NumberFormatException e) {
+				isChanged = false;
+			}
+
+			if (isChanged) {
 				name_tv.setTextColor(getResources().getColor(
 						R.color.text_black_color));
 				timesheet_tv.setTextColor(getResources().getColor(R.color.buttons_with_red_color));
